When a star rating row layout lacks more than one required child view, binding it fails with a message that names only the rating bar. The title's absence is hidden until the first problem is fixed and the layout is bound again. Binding should report every missing required view in a single failure. The failure should still be the same kind of exception, and the message for a single missing view should be unchanged.

Today `bind` walks the required children inside a labelled block. It looks up `R.id.ratingBar` first and breaks out as soon as that lookup returns null, so it never looks for `R.id.textview_title`. After the break, `id` holds only the first missing view. The code's own comment admits this: if both are missing, only the rating bar id is reported. With a layout that has neither child, the exception reads "Missing required view with ID: " followed by the resource name of ratingBar alone. Someone who adds the rating bar and tries again then hits a second failure for the title. Each missing view costs a separate build-and-run cycle.

The fix is to look up both children before deciding anything. I then collect the resource name of each one that came back null. I considered keeping the labelled block and simply continuing past the first miss. But the block only makes sense for stopping early, and with just two children two direct lookups read more plainly. A small private helper appends a resource name with a ", " separator. That keeps the two null checks identical and avoids repeating the `getResources().getResourceName` call.

The caller-visible contract stays narrow. The exception is still a NullPointerException, and the message keeps its prefix "Missing required view with ID: ". When only one view is missing, the text is the same as today: for example, a layout without the title still yields the prefix plus the title's resource name. When both are missing, the message becomes the prefix followed by the ratingBar name, ", ", and the textview_title name, in that order. That order keeps the rating bar first, as it is now. When both children exist, the method still constructs the binding through the same constructor call. The cast of `rootView` to `LinearLayoutCompat` is untouched, and its comment stays accurate. The comment about reporting only the rating bar becomes false, so it goes. The one about reaching the throw only through the break also goes, because the break no longer exists. I am also adding a `@throws` line to the javadoc so the reporting behaviour is documented where people read it.

One consequence is that the title lookup now runs even when the rating bar is missing. That is a plain child search with no side effects, so it costs nothing meaningful. The adapter inflates this row through `inflate(inflater, parent, false)`, which ends in `bind`, so a correct layout binds exactly as before. The `StringBuilder` is standard library, and no new import is needed.

A test should bind a root containing neither child and assert that the message contains both resource names, in order. It should also bind a root missing only the title and assert the message equals the prefix plus that single name. A fully populated `LinearLayoutCompat` root should still bind and expose both fields.

@@ -80,33 +80,40 @@
      *
      * @param rootView The root layout.
      * @return The constructed {@link ItemStarRatingRowBinding}.
+     * @throws NullPointerException if any required child view is missing; every missing ID is
+     *         named in the message, the rating bar first.
      */
     @NonNull
     public static ItemStarRatingRowBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The rating bar is checked before the title. If both are missing, only the rating bar id
-        // is reported.
-        missingId: {
-            id = R.id.ratingBar;
-            MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so that a layout missing several
+        // views reports all of them at once instead of only the first one checked.
+        MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+        TextView textviewTitle = ViewBindings.findChildViewById(rootView, R.id.textview_title);
 
-            id = R.id.textview_title;
-            TextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textviewTitle == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (ratingBar == null) {
+            appendMissingId(rootView, R.id.ratingBar, missingIds);
+        }
+        if (textviewTitle == null) {
+            appendMissingId(rootView, R.id.textview_title, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The cast requires the layout root to be a LinearLayoutCompat, not a plain
-            // LinearLayout.
-            return new ItemStarRatingRowBinding((LinearLayoutCompat) rootView, ratingBar,
-                    textviewTitle);
+        // The cast requires the layout root to be a LinearLayoutCompat, not a plain
+        // LinearLayout.
+        return new ItemStarRatingRowBinding((LinearLayoutCompat) rootView, ratingBar,
+                textviewTitle);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // This is reached only through the break, with id holding the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
